A fast swipe across the pattern grid can pass straight over a dot without selecting it. Only the touch positions the system actually reports are checked against the dots. On a quick stroke these positions can lie far apart, so a dot the finger clearly crossed between two of them is missed. The drawn code then differs from what the user traced. When verifying, that counts as a wrong try, and when setting a password it records a different pattern. Every dot the finger passes over should be picked up, whatever the stroke's speed.

On a move event, the touch handler gives each historical sample and then the current position to addDotAt. addDotAt asks the content view which dot, if any, lies under that single point. So apart from the middle-dot rule, a dot only joins the drawing if one of the reported samples falls inside its touch area. The space between two consecutive samples is never looked at.

The one rule that reaches between points is the middle-dot rule in addDotAt. When the new dot is two rows and/or two columns away from the last one, the dot halfway between them is added first. That only helps when both ends of the jump are themselves dots. It does nothing when the samples on either side of a dot land in the empty space around it. On a quick stroke the samples can be a large fraction of the view's width apart, so the finger crosses a dot's area between two reports and the dot is silently skipped. The code then depends on how fast the user moved, not on the path they traced.

The fix that matches the problem is to treat each pair of consecutive touch positions as a straight segment and check points along it. Those points must be spaced closely enough that no dot's touch area can fit between two of them. I want a small helper that walks from one position to the next in steps of about a sixtieth of the view's width, and at least one pixel. It calls the existing addDotAt at each step, ending exactly on the target point. Going through addDotAt keeps everything it already does: the check against already-drawn dots, the middle-dot rule, and setting the dot state. Dots crossed along the segment are added in the order the finger meets them, which is the order the code should carry.

I considered widening the match in dotIndexAt or lowering the step to match the dot radius. The radius belongs to the content view, though, and a width-relative step is simple and clearly fine enough. The dots are probably far larger than a sixtieth of the width. Making the middle-dot rule smarter would also miss the case where neither end is a dot.

The move case has to carry a running "previous position" through the loop. It starts at touchX/touchY, which the down event and the previous move already set. Each historical sample becomes the end of one segment and the start of the next, and the current position closes the last segment. touchX and touchY are still set to the current position afterwards, so the trailing line in onDraw is unchanged. Down keeps checking just its single point, since there is no earlier position to join it to. Up and cancel need nothing new. The class comment says dragging over dots adds them, and I make it say this holds however fast the finger moves.

For an example, take a view 600 pixels wide. Suppose a stroke reports a sample at (100, 100) and the next at (500, 500), and suppose both fall outside every dot's area while the centre dot sits near (300, 300). Today neither addDotAt call finds a dot, so the centre dot is lost. With the new lines the step is 600 / 60 = 10 pixels. The segment is about 565.7 pixels long, giving 57 steps. Step 28 lands at about (296.5, 296.5), inside the centre dot's area, so the centre dot is added. If the two samples are the same point, the length is zero and no step runs. That is correct, because that point was already checked.

A concern is cost. Even a full-width diagonal is under a hundred lookups per segment, and each is a small hit test, so this is negligible per move event. Another edge case is a stroke that starts on empty space. Its first segment then runs from the down position, which is what the user touched anyway.

A test should feed a move event whose two samples straddle a dot without touching it, and assert the dot is in the resulting code. It should check the order too, for example that a swipe from dot 1 through the grid to dot 9 yields 159 even when only its endpoints are reported. It should also confirm that a slow stroke gives the same code as before.

@@ -11,8 +11,9 @@
 
 /**
  * The touch and line layer of a GestureContentView. Touching a dot starts a drawing, dragging
- * over more dots adds them (a dot lying straight between the last dot and the new one is added
- * first, if not yet used), and lifting the finger ends it. The drawing's code is its dots'
+ * over more dots adds them however fast the finger moves (a dot lying straight between the
+ * last dot and the new one is added first, if not yet used), and lifting the finger ends it.
+ * The drawing's code is its dots'
  * numbers (1 to 9, row by row) in order. Verifying, a code equal to the password is a success
  * and any other a failure; after MAX_TRIES failures every drawing is reported as beyond the
  * limit. Otherwise the code is handed on as input. A finished drawing stays shown, and no new one
@@ -39,6 +40,9 @@
 
 	/** Failed drawings allowed when verifying. */
 	private static final int MAX_TRIES = 3;
+
+	/** The path between touch samples is checked at least this many times per view width. */
+	private static final float STEPS_PER_WIDTH = 60f;
 
 	private final GestureContentView contentView;
 	private final boolean isVerify;
@@ -85,10 +89,16 @@
 			if (!drawing) {
 				break;
 			}
+			float lastX = touchX;
+			float lastY = touchY;
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addDotAt(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addDotAt(x, y);
+				float historicalX = event.getHistoricalX(i);
+				float historicalY = event.getHistoricalY(i);
+				addDotsAlong(lastX, lastY, historicalX, historicalY);
+				lastX = historicalX;
+				lastY = historicalY;
+			}
+			addDotsAlong(lastX, lastY, x, y);
 			touchX = x;
 			touchY = y;
 			break;
@@ -107,6 +117,22 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Adds the dots under the straight path from (fromX, fromY) to (toX, toY). Touch samples may
+	 * lie far apart on a fast stroke, so the path between them is checked in small steps.
+	 */
+	private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = Math.max(1f, getWidth() / STEPS_PER_WIDTH);
+		int steps = (int) Math.ceil(length / step);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			addDotAt(fromX + dx * t, fromY + dy * t);
+		}
 	}
 
 	private void addDotAt(float x, float y) {
